Validating the general settings stops at the first bad value. If a settings block has a wrong control mode and a wrong UVA channel, only the control mode is reported. The user fixes it, validates again, and only then learns about the channel. Validation should check every field and report all problems together in one exception.

When exactly one field is wrong, the message should stay exactly as it is today. Callers should also be able to get the individual failure messages after validation, rather than having to pick apart one long string.

Today `isValid()` calls the five field checks one after another and stores each result in a local boolean. Every check either returns true or throws a `ValidationException`. The first failure therefore ends the method, and the conjunction at the end only ever sees true values. The comment above those calls already admits this. The visible effect is that a caller only ever learns about the earliest invalid field in check order: device name, control mode, UVA level, UVA channel, then standby timeout.

That order is a poor fit for the job this class does, which is checking one settings block from a loaded project. Probably these values come from a file or a form. Fixing them one per round trip is tedious, and nothing in the checks depends on an earlier check having passed. Each one looks at its own field of `dto` only. So all five can run every time.

I want to keep the individual check methods exactly as they are. They are package-private and called directly with single values, for example `isUVALevelValid("14.1 V")` or `isSTBDelayValid("1 min")`, and the expectation is that they throw. Rewriting them to return false or to append to a list would break that contract. Instead, `isValid()` will run each check through a small private helper. The helper catches the `ValidationException`, records its message and carries on. The per-field rules and their messages stay in one place.

The checks throw a checked exception, so `java.util.function.Supplier` or similar cannot wrap them. I will add a tiny private nested interface whose single method returns boolean and declares `ValidationException`. Each check then becomes a one-line lambda in `isValid()`. Lambdas are already in use around this code, so the language level allows this.

The failure messages go into a list held in a field. `isValid()` clears that list at the start of every call, so validating the same object twice does not pile up old messages. A public getter returns an unmodifiable copy in check order, so a caller can show the problems one per line. The copy matters because a later `isValid()` call clears and refills the field. A list handed out earlier should not change under the caller. Returning a copy needs `java.util.Collections`, which is the only new import.

The exception behaviour needs care. `LightProjectDTOValidator` calls `isValid()` on the general settings and branches on the result. It may also let the exception propagate. So `isValid()` must keep throwing `ValidationException` whenever something is wrong, and keep returning true otherwise. It never returns false today, and it will not start now. When exactly one check fails, I rethrow using that check's message verbatim. Anyone who matches or displays today's texts then sees no difference in the common case. Only when two or more checks fail does the message change. It becomes a count followed by the individual messages joined with "; ".

An example shows the difference. Take a DTO with deviceName "Desk", controlMode "Manual", uvaLevel "9.5 V", uvaChannel "SLC6" and standbyTimeout "30 sec". Today `isValid()` throws with the text: Controll mode must be "Static" or "Dynamic" but was: Manual. The channel is never looked at. After the change, both the control mode check and the channel check record a message, and the exception reads: 2 general settings are invalid: Controll mode must be "Static" or "Dynamic" but was: Manual; UVA channel must be SLC1 - SLC5 but was: SLC6. The getter then returns those two strings in that order.

A second example is a DTO that differs from a valid one only in uvaLevel "5 V". Today that throws: UVA level was not in range of 5.0 V and 14.0 V but was: 5 V. After the change it throws the same text, because only one message was collected. A fully valid DTO still returns true, and afterwards the getter returns an empty list.

Only `ValidationException` is caught by the helper. Anything else still escapes immediately, as it does today. An example is the `NullPointerException` from calling `isValid()` on an instance built with the no-argument constructor, where `dto` is null. Widening the catch would hide programming errors behind validation messages, and guarding against a null DTO is a separate concern from this feature. `JAXBException`, which `ValidationException` extends, passes its message string up to `getMessage()`. So the recorded texts are exactly the strings the checks build.

The stale comment in `isValid()` about the first failing check throwing must go. A new one will explain that every check runs so all problems are reported at once. The rest of the per-method comments stay true, since those methods do not change. Reporting every failure does mean all five checks run even on the failure path. They are cheap string comparisons and regex matches, so this costs nothing worth mentioning.

Tests should pin down four things. A DTO with two or more bad fields produces one exception naming all of them, in check order. A DTO with a single bad field produces exactly the old message. The getter reflects only the latest call, so a failing validation followed by a passing one leaves it empty. The list returned by the getter cannot be modified. The existing direct assertions on the single check methods keep passing untouched.

@@ -3,6 +3,7 @@
 import ch.dalravio.lightcockpit.io.dto.GeneralSettingsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.ValidationException;
@@ -10,6 +11,9 @@
 public class GeneralSettingsDTOValidator implements DTOValidator {
 
     private GeneralSettingsDTO dto = null;
+
+    // Messages of every check that failed during the last call of isValid(), in check order.
+    private final List<String> validationErrors = new ArrayList<String>();
 
     public GeneralSettingsDTOValidator() {
 
@@ -21,15 +25,31 @@
 
     @Override
     public boolean isValid() throws ValidationException {
-        // The checks run in this order and the first failing one throws, so the conjunction below
-        // only ever combines true values.
-        boolean isDeviceNameValid = isDeviceNameValid(dto.deviceName);
-        boolean isControllModeValid = isControllModeValid(dto.controlMode);
-        boolean isUVALevelValid = isUVALevelValid(dto.uvaLevel);
-        boolean isUVAChannelValid = isUVAChannelValid(dto.uvaChannel);
-        boolean isSTBDelayValid = isSTBDelayValid(dto.standbyTimeout);
+        // Every check runs, even after an earlier one failed, so that all problems of the settings
+        // are reported at once instead of one per attempt.
+        validationErrors.clear();
+        collectError(() -> isDeviceNameValid(dto.deviceName));
+        collectError(() -> isControllModeValid(dto.controlMode));
+        collectError(() -> isUVALevelValid(dto.uvaLevel));
+        collectError(() -> isUVAChannelValid(dto.uvaChannel));
+        collectError(() -> isSTBDelayValid(dto.standbyTimeout));
 
-        return (isDeviceNameValid && isControllModeValid && isUVALevelValid && isUVAChannelValid && isSTBDelayValid);
+        // A single failure keeps the message of its check unchanged.
+        if (validationErrors.size() == 1) {
+            throw new ValidationException(validationErrors.get(0));
+        }
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException(validationErrors.size() + " general settings are invalid: " + String.join("; ", validationErrors));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the messages of all checks that failed during the last call of isValid(), in the order
+     * the checks run. The list is empty if the last call succeeded or isValid() was never called.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
     }
 
     /*package*/ boolean isDeviceNameValid(String deviceName) throws ValidationException
@@ -101,4 +121,16 @@
         return true;
     }
 
+    private void collectError(Check check) {
+        try {
+            check.run();
+        } catch (ValidationException e) {
+            validationErrors.add(e.getMessage());
+        }
+    }
+
+    private interface Check {
+        boolean run() throws ValidationException;
+    }
+
 }
